The live-tab game show test sends only one question before the win, so nothing covers what happens when a channel asks its next question. The test should also check that a second question on the same channel replaces the first on screen, not the stale one.

Today the test pushes a single "show" event for channel "son_la", waits until the question fragment's getItemObj is non-null, and reads textTitle once to compare it with "Ai hát bài này?". It then goes straight to the "win" event for channel "all". A real game show asks question after question on the same channel. A tab that opens the first question but ignores or drops later ones would still pass every assertion here.

I want one more step between the first question and the win. It emits a second "show" on "son_la" with game_id "10" and a different title, "Bài hát này tên gì?", and then waits until the question fragment in the live tab's child fragment manager shows that title. I look the fragment up again through HubApp.shown rather than reusing the first reference. Whether the tab refills the same fragment or swaps in a new one is the tab's own business, and the test should not pin that down.

The title check has to sit inside waitFor rather than in a plain assertEquals. A fragment found right after the emit may still carry the first question, or may not have built its view or item yet. So the condition requires getView and getItemObj to be non-null before it reads textTitle, and it compares the text with equals. With the current lines there is no second event, so nothing is checked. With the new step, a tab that keeps showing "Ai hát bài này?" makes the waitFor time out and fail with the message "the second question never replaced the first". A tab showing "Bài hát này tên gì?" passes.

The new fragment variable is assigned once, so the lambda can capture it. I name it second to avoid clashing with the next array. The first question's check and the later win checks stay exactly as they are. The win still uses channel "all", so it reaches the tab whichever question is open. The file's opening comment describes the sequence of events, so I update it to mention the second question.

@@ -2,7 +2,8 @@
  * Takes the app from its splash into the main screen, waits until the pager is on page 2 and the
  * game manager holds an interactive config, then turns play-home on and pauses and resumes the
  * activity. Once the live tab has joined the socket's "/interactive" namespace, the test pushes a
- * "show" event for one channel and checks that the question fragment shows its title. It then
+ * "show" event for one channel and checks that the question fragment shows its title, then pushes
+ * a second "show" for the same channel and checks that the shown question takes the new title. It then
  * pushes a "win" event for channel "all" and checks that the effect fragment carries the message
  * and the win type. The activity controller is kept in a field so the @After method can tear it
  * down.
@@ -91,6 +92,15 @@
         assertTrue(waitFor(() -> game.getItemObj() != null));
         assertEquals("Ai hát bài này?", ((TextView) game.requireView().findViewById(vn.go.dradevia.R.id.textTitle)).getText().toString());
 
+        // A second question on the same channel must take the place of the first; the fragment is
+        // looked up again, and the title is polled since it may still show the first question.
+        socket.emit("game", "{\"type\":\"game\",\"key\":\"show\",\"channel\":\"son_la\",\"data\":{\"game_id\":\"10\","
+                + "\"title\":\"Bài hát này tên gì?\",\"placeholder\":\"Tên bài hát\",\"countdown_time\":20}}");
+        GameIOFragment second = HubApp.shown(tv.getChildFragmentManager(), GameIOFragment.class);
+        assertTrue("the second question never replaced the first", waitFor(() -> second.getView() != null
+                && second.getItemObj() != null
+                && "Bài hát này tên gì?".equals(((TextView) second.requireView().findViewById(vn.go.dradevia.R.id.textTitle)).getText().toString())));
+
         // Channel "all" instead of a channel name, so the win must reach whatever channel the tab
         // shows.
         socket.emit("game", "{\"type\":\"game\",\"key\":\"win\",\"channel\":\"all\",\"message\":\"Đáp án: Sơn Tùng\"}");
